The three error messages on the ports usage pages say that something failed but not what to do next. The details message also puts the failure reason in mid-sentence, so a reason that is itself a sentence makes it unreadable. Each message should say plainly what could not be obtained and what to check, with any reason kept readable. Keys and message arguments must stay as they are.

The three error texts each stop at the failure. ERROR_GETTING_PORTS_SUMM_MSG reads "Error getting ports usage information for {0}", ERROR_GETTING_PORTS_DET_MSG reads "Unable to get ports usage data due to {0} for {1}", and ADMINSERVER_NAME_EXCEPTION talks about an "Exception", which is a programmer's word in a text meant for an administrator. None of them suggests a next step. The details message has a second fault: the reason sits between "due to" and "for", so it only reads well when the reason is a short noun.

With the arguments "timeout" and "host1" the present pattern gives "Unable to get ports usage data due to timeout for host1", which is passable. With "Connection refused." and "host1" it gives "Unable to get ports usage data due to Connection refused. for host1", where the target is stranded after a full stop. Under the new pattern the second case becomes "Unable to get ports usage data for host1. Check that host1 is running and reachable, then try again. Reason: Connection refused." The reason comes last, so its length and punctuation no longer disturb anything after it. I add no full stop after the placeholder, because a reason that brings its own would end up with two.

I keep the argument numbering: {0} is still the reason and {1} still the target, even though {1} now appears first. MessageFormat goes by number rather than by position and lets an argument appear twice, so code that formats these patterns needs no change. Swapping the numbers to follow reading order would look tidier but would silently exchange reason and target for existing callers. For the same sort of reason I put no placeholder in ADMINSERVER_NAME_EXCEPTION: PortsRegionModel builds a LocalizedMessage from that key with no arguments, so a placeholder there would probably reach the user as literal braces. Its new text simply says "this domain" and asks the reader to check the admin server.

The advice is deliberately modest. These texts cannot know the real cause, so they point to the first thing worth checking, that the target is running and reachable, and leave the specific cause to the reason where there is one. I also avoid apostrophes in the new wording, since MessageFormat treats a single quote as an escape character and would drop it or swallow a placeholder. The comment above the table quotes the old details text as its example, so it has to change too, and it is the natural place to record the quoting rule and why the reason goes last.

A test should format the details pattern with "timeout" and "host1" and compare the whole result, then repeat it with a reason ending in a full stop. It should also format the summary pattern with one argument and confirm that no braces remain, and check that the admin server text contains none. Any translated versions of these messages probably need the same rewording, which still has to be checked; until then they would keep working, because keys and argument numbers are the same.

@@ -17,10 +17,17 @@
   } 
 
   /**
-   * ERROR_GETTING_PORTS_DET_MSG is a pattern, so MessageFormat with the arguments ("timeout",
-   * "host1") yields "Unable to get ports usage data due to timeout for host1". AS_INSTANCE and
-   * INSTANCE_NAME are separate keys that both read "Application Server", so changing one label
-   * leaves the other unchanged.
+   * The error messages first say what could not be obtained and then what to check.
+   * ERROR_GETTING_PORTS_SUMM_MSG and ERROR_GETTING_PORTS_DET_MSG are MessageFormat patterns, so a
+   * single quote in either text has to be doubled. ADMINSERVER_NAME_EXCEPTION takes no arguments.
+   *
+   * In ERROR_GETTING_PORTS_DET_MSG, {0} is the reason and {1} is the target. The reason can be a
+   * full sentence, so it stands last, where its punctuation does not break up the message. The
+   * arguments ("timeout", "host1") yield "Unable to get ports usage data for host1. Check that
+   * host1 is running and reachable, then try again. Reason: timeout".
+   *
+   * AS_INSTANCE and INSTANCE_NAME are separate keys that both read "Application Server", so
+   * changing one label leaves the other unchanged.
    */
   static final Object[][] contents =
   {
@@ -85,11 +92,15 @@
   {RDSMsgID.PORT_TYPE,
     "Port Type"},
   {RDSMsgID.ERROR_GETTING_PORTS_SUMM_MSG,
-    "Error getting ports usage information for {0}"},
+    "Unable to get ports usage information for {0}. "
+    + "Check that {0} is running and reachable, then try again."},
   {RDSMsgID.ERROR_GETTING_PORTS_DET_MSG,
-    "Unable to get ports usage data due to {0} for {1}"},
+    "Unable to get ports usage data for {1}. "
+    + "Check that {1} is running and reachable, then try again. "
+    + "Reason: {0}"},
   {RDSMsgID.ADMINSERVER_NAME_EXCEPTION,
-    "Exception while obtaining name of the admin server in this WebLogic Domain."},
+    "Unable to obtain the name of the admin server in this domain. "
+    + "Check that the admin server is running and reachable, then try again."},
 };
 
 
